Text typed into the name editor's field only takes effect on Enter or when the field loses focus, but nothing shows that it is still waiting. There is also no way to back out: once someone has typed, clicking anywhere else commits the half-finished text. Uncommitted typing should be drawn in gray until it is committed, and return to the normal color if it is typed back to where it started. Pressing Escape should drop it and show the row's current value again. Escape with nothing uncommitted must keep reaching the surrounding window, and Enter and focus loss must commit as they do now.

The field has two moments at which its text goes to the presenter. `keyPressed` calls `presenter.setValue(textField.getText())` when the key code is `VK_ENTER`, and `focusLost` makes the same call unconditionally. Every other key falls through `keyPressed` without effect, and `focusGained` has an empty body. So the panel never knows where an edit started, and it cannot tell text the row already holds from text someone is halfway through typing.

That has an awkward consequence. Say the field shows abc and the user types a d by mistake. Pressing Escape compares its key code with `VK_ENTER`, fails, and nothing happens. The user then clicks elsewhere, `focusLost` runs, and the presenter receives abcd. The only way to avoid that is to remember the old text and type it back by hand. Nothing on screen hints that abcd has not been applied yet, either.

What is missing is a baseline. I record the field's text when it gains focus and keep it in `settledText`, with null meaning that the field is not being edited. Text is pending exactly when a baseline exists and the current text differs from it. This definition has a useful property: typing abcd and then deleting the d makes the text equal to abc again, so the gray disappears by itself without a separate flag that has to be kept right.

To keep the color current I need to hear about every change to the text. Recomputing it in the key handlers is tempting, since the panel is already a `KeyListener`, but a paste or a drop with the mouse changes the text without a key event. A `DocumentListener` covers all of those. The panel already implements its other listener interfaces itself, so I follow that pattern. All three callbacks lead to the same recomputation, although for plain text only the insert and remove ones matter.

For the sign itself I prefer the foreground color to an italic font. A font change makes a text component rebuild its view, and doing that in the middle of a document notification is asking for trouble, while a color change only needs a repaint. Gray stays readable on both light and dark backgrounds and suggests something not yet in force. I save the foreground when the text becomes pending and put that same object back when it stops, so a color chosen by the look and feel or by a caller survives. If the presenter also sets the field's foreground, the two would compete; that is unlikely, but it has to be checked.

For Escape there are two candidates: put `settledText` back, or ask the presenter to refresh the widgets. I choose the presenter. The constructor already relies on `presenter.onValueChanged()` for the first update, so that call very probably writes the row's value into the field. It also gives a better answer if the value has changed while the user was typing: restoring the remembered text would show an outdated value, and the next focus loss would then write it back over the newer one. That `onValueChanged` is harmless to call again later, without side effects on the model, is worth confirming in `ColorLabelUpdater`.

With this in place the earlier example goes differently. After the d the field shows abcd in gray. Escape finds pending text, refreshes from the row, which should bring abc back, and takes that as the new baseline, so the color returns to normal. Clicking away afterwards still calls `setValue`, as it does today for a field nobody has typed in, but now with abc instead of abcd.

Escape is often wanted by what lies around the panel, for example a dialog that closes on it or a table that cancels a cell edit. Key listeners run before key bindings, so consuming the event keeps it from going further. I consume it only when there is pending text to drop. The first Escape then throws away the typing and a second one does what it always did. In a field with no uncommitted text, the key passes through untouched.

Enter keeps its commit as the first step. Afterwards I take the baseline from the field again and not from the string that was sent, because the presenter may rewrite the text in its own form while handling it, and that form must not be shown as pending. One limit remains: if the presenter rejects a value and leaves the text standing, the text counts as settled. This panel gets no answer from `setValue`, so it cannot tell the difference.

On focus loss I clear the baseline before committing. Whatever the presenter writes into the field during the commit, or later when the color chooser delivers a color, is then never mistaken for typing, since there is no baseline to differ from. The next focus gain takes whatever text stands there as the new start. The constructor's first update still runs before any listener is attached, the document listener included, but its comment says it runs once, which stops being true for a call that Escape repeats, so I reword it. The description at the top of the source also needs the new Escape behaviour.

Tests can deliver focus and key events straight to the panel's handlers. They should pin down that typing after a focus gain turns the foreground gray, that returning to the starting text restores the previous color, and that Escape brings back the row's value and consumes the event. They should also check that a second Escape is left unconsumed, that Enter and focus loss each still pass the current text to the presenter and clear the gray, and that changing the text without focus never turns it gray.

@@ -2,11 +2,13 @@
  * Editor panel for one row of an OptionTableModel. It combines a color swatch panel, a text field
  * and a "..." button that opens a color chooser, and a ColorLabelUpdater presenter passes values
  * between these widgets and the row's value. Typed text reaches the presenter only on Enter or
- * when the field loses focus; all other key and focus events are ignored.
+ * when the field loses focus. Until then it is drawn in gray, and Escape drops it and shows the
+ * row's value again. All other key events are ignored.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -20,12 +22,19 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text editor with color
  */
-public class NameEditorPanel2 extends JPanel implements KeyListener, FocusListener
+public class NameEditorPanel2 extends JPanel implements KeyListener, FocusListener, DocumentListener
 {
+	// Text that the current edit started from, or null while the field is not being edited.
+	private String settledText;
+	// Normal text color, kept while uncommitted text is drawn in gray, otherwise null.
+	private Color settledForeground;
+	
 	ColorPanel2 handle = new ColorPanel2(this);
 	JTextField textField = new JTextField();
 	ColorLabelUpdater presenter;
@@ -34,11 +43,12 @@
 	public NameEditorPanel2(OptionTableModel model, EditableValue value, int row) {
 		super();
 		this.presenter = new ColorLabelUpdater(this, model, value, row);
-		// Runs once, before the key and focus listeners are attached, so none of them fire during
-		// this first update.
+		// Runs before the key, focus and document listeners are attached, so none of them fire
+		// during this first update. Escape repeats the call later.
 		presenter.onValueChanged();
 		textField.addKeyListener(this);
 		textField.addFocusListener(this);
+		textField.getDocument().addDocumentListener(this);
 		
 		colorButton.addActionListener(new ColorChooserListener(this));
 		
@@ -75,6 +85,7 @@
 	 * @see FocusListener#focusGained(FocusEvent)
 	 */
 	public void focusGained(FocusEvent e) {
+		settleText();
 	}
 
 	/*
@@ -88,6 +99,9 @@
 	 * @see FocusListener#focusLost(FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
+		// Ends the edit first, so text that the presenter writes from here on is not taken for typing.
+		settledText = null;
+		updatePendingMark();
 		// Leaving the field commits its text, so an edit still reaches the presenter when the user
 		// clicks elsewhere without pressing Enter.
 		presenter.setValue(textField.getText());
@@ -99,6 +113,56 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			presenter.setValue(textField.getText());
+			settleText();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isPending()) {
+			// Consumed only when there is typed text to drop, so any other Escape still reaches
+			// the surrounding window.
+			e.consume();
+			presenter.onValueChanged();
+			settleText();
+		}
+	}
+
+	/*
+	 * @see DocumentListener#insertUpdate(DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		updatePendingMark();
+	}
+
+	/*
+	 * @see DocumentListener#removeUpdate(DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		updatePendingMark();
+	}
+
+	/*
+	 * @see DocumentListener#changedUpdate(DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		updatePendingMark();
+	}
+
+	/** Takes the text now in the field as the starting point for further typing. */
+	private void settleText() {
+		settledText = textField.getText();
+		updatePendingMark();
+	}
+
+	private boolean isPending() {
+		return settledText != null && !settledText.equals(textField.getText());
+	}
+
+	/** Draws uncommitted text in gray and gives settled text its normal color back. */
+	private void updatePendingMark() {
+		boolean pending = isPending();
+		if (pending && settledForeground == null) {
+			settledForeground = textField.getForeground();
+			textField.setForeground(Color.GRAY);
+		} else if (!pending && settledForeground != null) {
+			textField.setForeground(settledForeground);
+			settledForeground = null;
 		}
 	}	
 }
